The converter's Object-typed entry points (allocationSize, lower, lowerIntoRustBuffer, write) only accept a UByte. Passing a plain Java integer such as Integer 200, or even the Byte that lower itself hands back, fails with a ClassCastException. Callers that hold an unsigned amount as an int have to build a UByte first. Values outside 0 to 255 are never checked, so a caller that truncates by hand can silently send the wrong byte.

These methods should also accept a Byte, taken bit for bit, and a Short, Integer or Long holding 0 to 255. Anything outside that range should be rejected with a clear error. UByte values and every other input should behave exactly as they do now.

Today every Object-typed override that receives a value, except lift, does the same thing first: it casts to UByte and reads `.data`. That is `((UByte) value).data` in allocationSize, lower, lowerIntoRustBuffer and write. The typed counterparts (`allocationSize_qRK8ubM`, `lower_7apg3OU`, `lowerIntoRustBuffer_7apg3OU`, `write_0ky7B_Q`) all take a raw byte. The cast is the only thing standing between them and the caller.

The asymmetry is awkward. `lift` already tolerates any Number and narrows it with byteValue. `lower_7apg3OU` returns a boxed Byte, and its comment says so. But if that Byte is fed back into `write` or `lowerIntoRustBuffer` through the Object path, the cast to UByte throws. A caller holding an unsigned amount as an int has to wrap it in a UByte by hand. If they narrow with a cast on their own, nothing tells them that 300 became 44.

I want one private helper that every value-taking override goes through, and I'll call it toData. It returns the wrapped byte for a UByte. For a Byte it uses the bits as they are, because that is the form lower produces. This makes a lower result round-trip into write. For Short, Integer and Long it reads longValue, requires the amount to lie between 0 and 255 inclusive, and narrows with a cast. Out of range, it throws an IllegalArgumentException that names the offending amount. For anything else it falls through to the old expression, `((UByte) value).data`.

I considered a simpler version that accepts any Number with byteValue, mirroring lift. I reject it because it silently truncates on the way out. Lift sees values that come from the native side and are already 8 bits wide. Values lowered by Java code are written by people, and a range error there is worth reporting. I also leave Float, Double and other Number subclasses out. A fractional amount has no sensible unsigned-byte meaning, and letting those reach the final cast keeps the old ClassCastException for them.

The fall-through line matters for compatibility. A null still passes the cast and then fails on `.data` with a NullPointerException, exactly as today. A String or other unrelated object still fails at the cast with the same ClassCastException. So the only inputs whose outcome changes are Byte, Short, Integer and Long, which all failed before. A UByte takes the first branch and yields the same `.data` as the old cast did.

Two examples. Calling write with Integer 200 throws a ClassCastException today. With the helper, 200 passes the range check and is cast to byte -56. `write_0ky7B_Q` then puts that single byte, which has the bits of unsigned 200. Calling lower with Integer 256 throws a ClassCastException today. Afterwards it throws an IllegalArgumentException saying 256 is out of range for an unsigned byte. Calling lower with Byte -56, the shape lower itself returns, now gives back Byte -56 instead of failing.

allocationSize also routes through the helper, even though `allocationSize_qRK8ubM` always answers 1. The size pass and the write pass should agree on which inputs are valid. If allocationSize accepted Integer 300 while write rejected it, a serializer could reserve space and then fail halfway through filling it. Its inline comment claims that any non-UByte fails with ClassCastException, which stops being true, so I reword it. The class header says each override "unwraps UByte.data", and I broaden that to describe the accepted types.

lowerIntoRustBuffer goes through the helper too. The typed `lowerIntoRustBuffer_7apg3OU` still rewraps into a new UByte before calling the default implementation. That default implementation probably calls back into the Object-typed methods, which now see a UByte and take the first branch. The Byte branch needs its bits preserved exactly, and casting a Byte's byteValue does that.

Nothing changes on the typed side, so existing callers are untouched. UniElsConnection calls `lower_7apg3OU` with a byte and unboxes the result. The callback code calls `lift_Wa3L5BU` directly. The lift, liftFromRustBuffer and read paths keep producing UByte as before, and the one-byte wire format stays the same.

A test should check several cases through both write and lower. Integer 0 and Integer 255 should be accepted and write bytes 0 and -1. Integer 200 and Long 200L should produce byte -56. Integer -1 and Integer 256 should throw IllegalArgumentException. Byte -56 should pass through as -56. A UByte should behave as before. A String should still throw ClassCastException, and null should still throw NullPointerException. One more check is that allocationSize rejects the same out-of-range values as write.

@@ -1,7 +1,9 @@
 /*
  * Moves an unsigned byte held in a UByte wrapper across the native boundary. Each Object-typed
- * override unwraps UByte.data and calls a typed byte counterpart, then wraps any byte result back
- * into a new UByte. lift and lower leave the bits unchanged. Serialization writes and reads
+ * override unwraps the incoming value and calls a typed byte counterpart, then wraps any byte
+ * result back into a new UByte. Besides UByte, the overrides that take a value also accept a
+ * Byte, whose bits are used as they are, and a Short, Integer or Long holding an unsigned amount
+ * from 0 to 255. lift and lower leave the bits unchanged. Serialization writes and reads
  * exactly one byte, matching the size reported.
  */
 package uniffi.els;
@@ -16,10 +18,35 @@
 
     public static final FfiConverterUByte INSTANCE = new FfiConverterUByte();
 
+    /**
+     * Extracts the unsigned byte carried by a value passed to an Object-typed override. A UByte is
+     * unwrapped and a Byte is taken bit for bit, so the Byte returned by lower can be passed back
+     * in. A Short, Integer or Long must hold an amount from 0 to 255; for example Integer 200
+     * gives byte -56. Any other value fails at the UByte cast exactly as it did before.
+     */
+    private static byte toData(Object value) {
+        if (value instanceof UByte) {
+            return ((UByte) value).data;
+        }
+        if (value instanceof Byte) {
+            return ((Byte) value).byteValue();
+        }
+        if (value instanceof Short || value instanceof Integer || value instanceof Long) {
+            long unsigned = ((Number) value).longValue();
+            if (unsigned < 0 || unsigned > 255) {
+                throw new IllegalArgumentException(
+                        "Value out of range for an unsigned byte: " + unsigned);
+            }
+            return (byte) unsigned;
+        }
+        return ((UByte) value).data;
+    }
+
     @Override
     public long allocationSize_I7RO_PI(Object value) {
-        // The value must be a UByte; any other type fails with ClassCastException at the cast.
-        return allocationSize_qRK8ubM(((UByte) value).data);
+        // The value goes through toData so that sizing accepts and rejects the same values as
+        // write does.
+        return allocationSize_qRK8ubM(toData(value));
     }
 
     public long allocationSize_qRK8ubM(byte value) {
@@ -52,7 +79,7 @@
 
     @Override
     public Object lower(Object value) {
-        return lower_7apg3OU(((UByte) value).data);
+        return lower_7apg3OU(toData(value));
     }
 
     public Byte lower_7apg3OU(byte value) {
@@ -63,7 +90,7 @@
 
     @Override
     public RustBuffer.ByValue lowerIntoRustBuffer(Object value) {
-        return lowerIntoRustBuffer_7apg3OU(((UByte) value).data);
+        return lowerIntoRustBuffer_7apg3OU(toData(value));
     }
 
     public RustBuffer.ByValue lowerIntoRustBuffer_7apg3OU(byte value) {
@@ -74,7 +101,7 @@
 
     @Override
     public void write(Object value, ByteBuffer buf) {
-        write_0ky7B_Q(((UByte) value).data, buf);
+        write_0ky7B_Q(toData(value), buf);
     }
 
     public void write_0ky7B_Q(byte value, ByteBuffer buf) {
